Opening the combo detail screen does more animation work than it needs to. The first combo fragment slides in with the fragment animations while the activity window is itself still animating in. After a rotation or other recreation, the screen builds a fresh combo fragment and animates the restored copy out and the new one in. The viewer only ever sees one combo fragment here, so these animations cost frames and add no value. The first display should appear without fragment animations. Any later fragment swap should still animate as it does now.

Right now initViews reads the InventoryItem and the VIEW_BY_ATTRIBUTE flag from the Intent. It sets the combo name and hands a new ComboDetailFragment to showFragment. showFragment always calls setCustomAnimations with fragment_in, fragment_out, fragment_back_in and fragment_back_out. It then replaces the container content, using the fragment's simple class name as tag, and commits. So the very first fragment on this screen is always shown through the enter animation. This path runs every time the screen opens, and the screen opens every time a combo is picked from the sale consultant detail.

On a fresh launch the container is empty. The fragment_in animation then runs on the combo fragment's whole view hierarchy during the same frames in which the activity window is animating in. The combo content probably holds a list of child items, which makes that hierarchy heavy. The user sees one slide on top of another, and the frame budget is split between two animations that do the same job.

On a recreation the cost is higher. The support FragmentManager probably restores the old ComboDetailFragment before initViews runs. The replace then removes that restored copy with fragment_out and brings in the new one with fragment_in. Two fragment trees are animated just to end up showing the same item again.

Here is a concrete case. When the user opens a combo, the current code runs one fragment_in animation on the new fragment. The new code runs none, and the fragment appears as soon as the transaction executes. When the user then rotates the device, the current code runs fragment_out on the restored fragment and fragment_in on the replacement. The new code drops the restored fragment at once and shows the replacement straight away, with no animation on either.

The obvious alternative is to look up the restored fragment by its tag and keep it, skipping the new instance altogether. That would save even more work, but it is not safe. The OnComboResultListener is an anonymous class passed to newInstance, and it is probably held only in a field, not in the arguments. A restored fragment would then have lost its route back to setResult, and picking a combo after rotation would deliver nothing. Building a new fragment on every creation has to stay. Only the animations are dropped.

A second idea is to let showFragment decide for itself by checking whether the container is empty. After a recreation the container is not empty, because it holds the restored fragment, so that check would still animate the case that costs most. The caller knows whether this is the first display of the screen, so the caller should say so.

So the public showFragment(Fragment) keeps its signature and its behaviour, animations included. It now delegates to a private showFragment(Fragment, boolean). That private method applies setCustomAnimations only when asked to. A null fragment is still ignored, and exceptions are still caught and passed to CommonUtils.logException. The transaction still uses replace with the same tag, is still kept off the back stack, and is still committed the same way. The doc comment has to describe both methods. In initViews the fragment is built into a local Fragment first, which keeps the anonymous listener readable. It is then shown with animations turned off. The listener body is left as it is: it still sets RESULT_OK, puts the JSON under ORDER_DETAIL_RESULT and finishes.

Several edge cases stay as they are. A missing item extra still fails on getInventoryItemName inside the try, and nothing is shown. Back and the back arrow still just finish. The sale consultant detail screen still starts the activity with the same Intent extras and still receives the same result.

A test should open the screen with an item and check that exactly one fragment, tagged with ComboDetailFragment's simple class name, sits in the container. The test should then recreate the activity and check again that only one such fragment is present. Finally it should trigger a result after the recreation and confirm that RESULT_OK arrives with the ORDER_DETAIL_RESULT extra.

@@ -32,15 +32,27 @@
     ImageView imgBack;
 
     /**
-     * Replaces whatever fragment is in the container and tags it with its simple class name. The
-     * transaction is not added to the back stack, so back closes the activity rather than
-     * restoring an earlier fragment.
+     * Replaces whatever fragment is in the container, with the fragment animations, and tags it
+     * with its simple class name. The transaction is not added to the back stack, so back closes
+     * the activity rather than restoring an earlier fragment.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Same as showFragment(Fragment), but the custom animations are applied only when animate is
+     * true. The first fragment of this screen is shown without them: on launch the activity window
+     * is already animating in, and after a recreation the fragment being replaced is the one the
+     * system just restored, so animating either only costs frames while the screen opens.
+     */
+    private void showFragment(Fragment fragment, boolean animate) {
         if (fragment != null) {
             try {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
+                if (animate) {
+                    fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
+                }
                 fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
                 fragmentTransaction.commit();
             } catch (Exception e) {
@@ -63,7 +75,7 @@
             InventoryItem item = getIntent().getParcelableExtra("ARG_INVENTORY_ITEM");
             boolean viewByAttribute = getIntent().getBooleanExtra("VIEW_BY_ATTRIBUTE",false);
             tvComboName.setText(item.getInventoryItemName());
-            showFragment(ComboDetailFragment.newInstance(item, viewByAttribute, new ComboDetailFragment.OnComboResultListener() {
+            Fragment fragment = ComboDetailFragment.newInstance(item, viewByAttribute, new ComboDetailFragment.OnComboResultListener() {
                 @Override
                 public void onResult(OrderDetailWrapper wrapper) {
                     Intent intent = new Intent();
@@ -73,7 +85,10 @@
                     intent.putExtra("ORDER_DETAIL_RESULT", GsonHelper.getGson().toJson(wrapper));
                     finish();
                 }
-            }));
+            });
+            // A new fragment is still built on every creation so that it carries this listener,
+            // but it is shown without the slide animations; see showFragment(Fragment, boolean).
+            showFragment(fragment, false);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
